Screenshots are only picked up when their names end in .png, .jpg, .jpeg, .gif, .tif or .bmp. That list is fixed in the listener. A tool that saves .tiff or .webp captures therefore never gets its screenshots attached to result entries. A team that keeps other image files in the same folder also cannot exclude them. Please make the accepted screenshot extensions configurable through the `qm_ScreenshotExtensions` environment variable, given as a comma-separated list, and allow code to pass the list explicitly. Unconfigured runs must behave exactly as they do today.

The listener decides what counts as a screenshot inside the anonymous FileFilter in getUnclaimedScreenshots. It lower-cases each file name and accepts it when it ends in one of six literal extensions: .png, .jpg, .jpeg, .gif, .tif and .bmp. Every accepted file that is not yet in claimedScreenshots goes to the next reported entry, whether PASS or FAIL. The comment above the filter even points out the gap: names ending in .tiff are not accepted. The set is compiled in, so nobody can change it without rebuilding the adapter.

That matters because the listener does not produce the screenshots. The tests under execution do, using whatever capture library they rely on. The file names and formats are the test author's choice. A test that writes "login.tiff" or "step3.webp" into the screenshot directory gets no attachment at all, and nothing says why. The opposite case exists too. A project that keeps reference .png images next to its captures cannot keep them out of the first reported entry.

The listener already reads its configuration from the environment. updateProgress looks up qm_ExecutionPropertiesFile with System.getenv and quietly does nothing when it is absent. I follow that pattern with a second variable, qm_ScreenshotExtensions, holding a comma-separated list. I also accept semicolons as separators, since both are common in such lists. A system property would be the other obvious choice. However, the adapter is launched as a command line, and its one existing knob is an environment variable. Staying consistent is the less surprising option.

The launcher builds the listener with the two-argument constructor, new JUnitListener(report, screenshotDirectory). That call has to keep compiling and has to behave as before whenever the variable is unset. So the two-argument constructor becomes a delegation. It reads the variable, splits it, and passes the pieces to a new three-argument constructor that takes a String[] of extensions. The three-argument form does the field assignments that the old constructor did. It is also the way for code that embeds the listener to choose the extensions directly, without touching the process environment. Because the split happens inside the this(...) call, the helpers involved must be static.

Normalisation lives in one place, so both entry points get the same rules. A null array, or one with no usable entries, falls back to a copy of the default list. That list holds exactly the six extensions the filter accepts today, in the same order. Each entry is trimmed and lower-cased with plain toLowerCase(), as the existing filter does, so matching stays symmetric. A missing leading dot is added, so "png" and ".png" mean the same thing. Entries that end up empty or as a lone "." are dropped, because a lone dot would match any name ending in a dot. Duplicates are skipped. The defaults are cloned rather than shared, so no instance can change what another instance sees.

A configured list replaces the defaults rather than adding to them. Adding would be friendlier for the .tiff case, but it would make exclusion impossible, and exclusion is half of the need. A user who wants the defaults plus one more simply lists them all. I state this in the javadoc of the default list constant, so it is not a surprise.

The filter itself shrinks to a call into a new private isScreenshot(String) method. That method lower-cases the name once and loops over screenshotExtensions. The anonymous class can reach the outer instance's private method, so no extra plumbing is needed. The comment above the filter currently says that names ending in .tiff are not accepted. That would become false, so it changes to say that extensions match in any case and only configured extensions are accepted. It keeps the .tiff remark only for the default list, where it is still true. The "Only image files" comment above it is loosened in the same way.

Everything after the filter stays as it is. The loop over the listed files, the claimedScreenshots bookkeeping and the order in which listFiles returns entries are untouched. A screenshot is still reported only once and still attaches to the first entry reported after it appears. I do not add a check that the match is a regular file. The present filter does not make one, and making one would change results for directories with image-like names, which this request does not ask for.

Take a directory containing "a.png", "b.TIFF" and "notes.txt". Under the present lines with no configuration, the first PASS entry gets only a.png. After the change, with qm_ScreenshotExtensions unset, it is still only a.png, because the defaults are identical. With qm_ScreenshotExtensions set to "png, TIFF", the pieces normalise to ".png" and ".tiff". Both a.png and b.TIFF are attached, and notes.txt is still ignored.

A second example shows replacement. If the directory holds "shot.tif" and "ref.png" and the variable is "tif", only shot.tif is reported, and ref.png is no longer treated as a screenshot. Today both would be attached. That difference happens only when someone opts in. A value like " , ;" yields no usable entries, so the defaults apply, and a typo does not silently turn screenshots off.

Reading the environment once, in the constructor, rather than on every call to getUnclaimedScreenshots is deliberate. The accepted set should not shift between tests inside one run. The variable is also fixed for the life of the process anyway. updateProgress looks up its variable on every call, but it writes a file that another process reads, so a per-call lookup there costs nothing important.

I considered making the extensions a public setter on the listener. A setter would allow the list to change halfway through a suite, and screenshots that were already rejected would then be attached to whatever entry is reported next. That is unlikely to be useful. A constructor argument plus the environment variable covers both the embedding case and the command-line case without that hazard.

The class javadoc gains a sentence naming the environment variable, because that is the one name users actually have to type. The new constant for the variable name follows the existing //$NON-NLS-1$ convention for string literals. The default list entries get the same markers.

A test should pin down several things. Without the variable, exactly the six current extensions are accepted, including upper-case variants, and ".tiff" is rejected. Passing {"png", " TIFF "} to the three-argument constructor accepts "x.tiff" and "y.PNG" and rejects "z.jpg". Passing null, an empty array, or {"", "."} falls back to the defaults. Finally, a screenshot matched under a custom list is still claimed only once across two consecutive testFinished calls.

@@ -5,6 +5,7 @@
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Properties;
@@ -17,6 +18,9 @@
 
 /**
  * Records the test results into a {@link JUnitReport}
+ * <p>
+ * Screenshots are recognised by their file name extension. The accepted extensions can be configured with the
+ * {@code qm_ScreenshotExtensions} environment variable, a comma-separated list such as {@code png,jpg,tiff}.
  *
  */
 public class JUnitListener extends RunListener {
@@ -50,16 +54,54 @@
 	 * The number of tests that have been run so far
 	 */
 	int testsRun = 0;
-
-	/**
-	 * Constructs a new instance
+	
+	/**
+	 * File name extensions that identify screenshots when no other list is configured.
+	 * A configured list replaces these, it does not add to them.
+	 */
+	static final String[] DEFAULT_SCREENSHOT_EXTENSIONS = new String[] {
+		".png", //$NON-NLS-1$
+		".jpg", //$NON-NLS-1$
+		".jpeg", //$NON-NLS-1$
+		".gif", //$NON-NLS-1$
+		".tif", //$NON-NLS-1$
+		".bmp" //$NON-NLS-1$
+	};
+	
+	/**
+	 * Environment variable holding a comma-separated list of screenshot file name extensions, e.g.: "png,jpg,tiff".
+	 * When it is not set, or holds no usable extension, {@link #DEFAULT_SCREENSHOT_EXTENSIONS} is used.
+	 */
+	static final String SCREENSHOT_EXTENSIONS_VARIABLE = "qm_ScreenshotExtensions"; //$NON-NLS-1$
+	
+	/**
+	 * The lower-case file name extensions, each starting with a ".", that identify screenshots in the screenshot directory
+	 */
+	String[] screenshotExtensions = null;
+
+	/**
+	 * Constructs a new instance. The screenshot extensions are read from the
+	 * {@code qm_ScreenshotExtensions} environment variable, or the defaults are used when it is not set.
 	 * 
 	 * @param report The data structure where test results will be stored
 	 * @param screenShotDirectory Where screenshots will be stored
 	 */
 	public JUnitListener(JUnitReport report, File screenShotDirectory) {
+		this(report, screenShotDirectory, parseExtensions(System.getenv(SCREENSHOT_EXTENSIONS_VARIABLE)));
+	}
+	
+	/**
+	 * Constructs a new instance that recognises screenshots by the given file name extensions
+	 * 
+	 * @param report The data structure where test results will be stored
+	 * @param screenShotDirectory Where screenshots will be stored
+	 * @param screenshotExtensions The extensions of screenshot files, with or without a leading "." and in any case.
+	 * A null array, or one without any usable extension, selects the default extensions
+	 */
+	public JUnitListener(JUnitReport report, File screenShotDirectory, String[] screenshotExtensions) {
 		this.report = report;
 		this.screenshotDirectory = screenShotDirectory;
+		this.screenshotExtensions = normalizeExtensions(screenshotExtensions);
 	}
 	
 	/**
@@ -168,18 +210,12 @@
 	private Vector<File> getUnclaimedScreenshots() {
 		Vector<File> unclaimedScreenshots = new Vector<File>();
 		
-		//Only image files are treated as screenshots, so other files in the directory (e.g.: build.xml) are not reported
+		//Only files with a screenshot extension are treated as screenshots, so other files in the directory (e.g.: build.xml) are not reported
 		File[] screenshots = screenshotDirectory.listFiles(new FileFilter() {
-			// Extensions match in any case, and names ending in .tiff are not accepted.
+			// Extensions match in any case. Only the configured extensions are accepted, so with the
+			// defaults names ending in .tiff are not.
 			public boolean accept(File pathname) {
-				if(pathname.getName().toLowerCase().endsWith(".png") || //$NON-NLS-1$
-						pathname.getName().toLowerCase().endsWith(".jpg") || //$NON-NLS-1$
-						pathname.getName().toLowerCase().endsWith(".jpeg") || //$NON-NLS-1$
-						pathname.getName().toLowerCase().endsWith(".gif") || //$NON-NLS-1$
-						pathname.getName().toLowerCase().endsWith(".tif") || //$NON-NLS-1$
-						pathname.getName().toLowerCase().endsWith(".bmp")) { //$NON-NLS-1$
-					return true;
-				} else return false;
+				return isScreenshot(pathname.getName());
 			}
 		});
 		
@@ -193,6 +229,49 @@
 		}
 
 		return unclaimedScreenshots;
+	}
+	
+	/**
+	 * Whether a file name ends in one of the screenshot extensions, ignoring case
+	 * @param fileName The name of a file in the screenshot directory
+	 * @return true if the file is treated as a screenshot
+	 */
+	private boolean isScreenshot(String fileName) {
+		String lowerCaseName = fileName.toLowerCase();
+		for(String extension : screenshotExtensions) {
+			if(lowerCaseName.endsWith(extension)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Split a comma or semicolon separated list of extensions
+	 * @param value The list, e.g.: "png, jpg; tiff"
+	 * @return The separate entries, or null if there is no list
+	 */
+	private static String[] parseExtensions(String value) {
+		if(value == null) return null;
+		return value.split("[,;]"); //$NON-NLS-1$
+	}
+	
+	/**
+	 * Trim and lower-case the extensions, add a leading "." where it is missing and drop empty and repeated entries
+	 * @param extensions The extensions as given
+	 * @return The normalized extensions, or the default extensions if none is usable
+	 */
+	private static String[] normalizeExtensions(String[] extensions) {
+		if(extensions == null) return DEFAULT_SCREENSHOT_EXTENSIONS.clone();
+		ArrayList<String> normalized = new ArrayList<String>();
+		for(String extension : extensions) {
+			if(extension == null) continue;
+			String trimmed = extension.trim().toLowerCase();
+			if(!trimmed.startsWith(".")) trimmed = "." + trimmed; //$NON-NLS-1$ //$NON-NLS-2$
+			// A lone "." would match any name ending in a dot
+			if(trimmed.length() == 1) continue;
+			if(!normalized.contains(trimmed)) normalized.add(trimmed);
+		}
+		if(normalized.isEmpty()) return DEFAULT_SCREENSHOT_EXTENSIONS.clone();
+		return normalized.toArray(new String[normalized.size()]);
 	}
 
 	private void updateProgress(String testName, int percentDone) {
